When the device prefill or a paste puts an international number such as "+27821234567" in the mobile field, it stays there with its prefix, and the chosen dial code may not match it. A leading country code should select that country and leave only the local number.

The mobile-number watcher in handleEtMobileNumber only looks for a leading "0". It drops that zero because the dial-code button already carries the country prefix. A number that arrives in international form is left as it is. This happens when SystemUtils.getPhoneNumber returns one for the prefill, or when the user pastes one. Take "+27821234567": the field keeps all of it, sign-up reads that text, and the request goes out with mSelectedLocale beside it, so the prefix is probably sent twice. If the picked locale is a different country, the dial code and the number also disagree.

The fix belongs in the same watcher that already normalises the leading zero. That way the device prefill and manual entry or paste are both covered. I don't want to special-case autoFetchAndSetPhoneNumber. mLocaleData is already loaded by the time setupViews attaches the watcher, because onActivityCreated fills the list first. So a small lookup helper can match the text against each entry's getDialCode(). The helper only considers text that starts with "+", so ordinary local digits are never mistaken for a code. Some dial codes are prefixes of others, so it keeps the longest match rather than the first one.

On a match, the watcher sets mSelectedLocale, updates the dial-code button the same way the picker callback does, and writes back the text after the code. Writing it back fires the watcher again, so the lambda returns right away and lets that nested pass do the rest. For example, "+270821234567" becomes "0821234567", and the existing zero rule then turns it into "821234567". When permission is already held, the prefill runs before autoSelectCountry, which keeps any locale that is already set, so a country detected from the device number is not overwritten by the South Africa default. Text with no matching code, or with no "+", goes through the old path unchanged. The helper also skips entries whose dial code is null or empty.

A test should check several inputs with South Africa in the list. "+27821234567" should give the button "+27" and the field "821234567". "0821234567" should still give "821234567". An unknown code such as "+999123" should stay untouched.

@@ -182,9 +182,18 @@
     private void handleEtMobileNumber() {
         // When the text starts with "0", the zero is dropped and the shortened text is written
         // back into the field. For example, "0821234567" becomes "821234567", since the dial code
-        // carries the country prefix. Writing the text back changes the field again.
+        // carries the country prefix. A leading "+" followed by a known dial code selects that
+        // country and leaves only the local part, e.g. "+27821234567" becomes "821234567" with
+        // +27 selected. Writing the text back changes the field again.
         mEtMobileNumber.addTextChangedListener(new TextChangeListener(text -> {
             mMobileNumber = text;
+            final LocaleData matchedLocale = findLocaleForNumber(mMobileNumber);
+            if (matchedLocale != null) {
+                mSelectedLocale = matchedLocale;
+                mBtDialCode.setText(mSelectedLocale.getDialCode());
+                mEtMobileNumber.setText(mMobileNumber.substring(matchedLocale.getDialCode().length()));
+                return;
+            }
             if (mMobileNumber.startsWith("0")) {
                 int length = mMobileNumber.length();
                 if (length > 1) {
@@ -214,6 +223,26 @@
     @RequiresPermission(android.Manifest.permission.READ_PHONE_STATE)
     private void autoFetchAndSetPhoneNumber() {
         mEtMobileNumber.setText(SystemUtils.getPhoneNumber(getContext()));
+    }
+
+    /**
+     * Returns the country whose dial code starts the given international number, preferring the
+     * longest matching code, or null when the number has no "+" prefix or no code matches.
+     */
+    @Nullable
+    private LocaleData findLocaleForNumber(@NonNull final String number) {
+        if (!number.startsWith("+")) {
+            return null;
+        }
+        LocaleData bestMatch = null;
+        for (LocaleData localeData : mLocaleData) {
+            final String dialCode = localeData.getDialCode();
+            if (dialCode != null && !dialCode.isEmpty() && number.startsWith(dialCode)
+                    && (bestMatch == null || dialCode.length() > bestMatch.getDialCode().length())) {
+                bestMatch = localeData;
+            }
+        }
+        return bestMatch;
     }
 
     /**
